Icons made from uploaded applicant photos are distorted. The photo is forced to the configured icon width and height whatever its own proportions, so faces come out squashed or stretched, and transparent parts of a PNG typically turn black.

The icon should show the whole photo, undistorted and centred, and keep exactly the configured size. Leftover space and transparent areas should be white. An upload whose bytes cannot be decoded as an image should still go through as it does today, with a blank icon that is now white instead of black. These icons are how people recognise an applicant.

The icon step ends in `resize`, which creates a `TYPE_INT_RGB` canvas of the configured width and height and draws the photo into the full rectangle from 0, 0 to `width`, `height`. Nothing there looks at the photo's own width and height. The horizontal and vertical scale factors are therefore independent, and they agree only when the photo happens to have the same proportions as the icon.

The comment beside the draw call already gives the case: a 400x300 photo drawn into 150x150. Horizontally it is scaled by 0.375 and vertically by 0.5, so everything in it ends up a quarter narrower than it should be relative to its height. A portrait photo of 300x400 suffers the opposite way and makes the face look broad. Camera photos are rarely square, so I expect this to affect most uploads whenever the configured icon is square.

There is a second distortion in the same few lines. The composite is set to `AlphaComposite.Src`, which copies source pixels instead of blending them, and the canvas has no alpha channel to hold transparency. A fully transparent pixel of a PNG has no useful colour of its own, so it typically lands as black. A cut-out portrait then gets a dark block behind it, and its soft edges darken too.

The configured size itself is not the problem. Whatever displays these icons probably relies on them having that exact width and height, so I want to keep the output dimensions and change only how the photo is placed inside them. That rules out the simplest proportional fix, which is to return a smaller image whose size follows the photo.

With a fixed canvas and a fixed scale, two options remain: fill the canvas and crop the overflow, or fit the whole photo and leave margins. Cropping gives a fuller icon, but it decides blindly which part of the picture matters, and on a tall portrait a centred crop can cut into the top of the head. Fitting never loses anything. For a picture used to recognise a person I prefer the margins.

Margins need a colour, and a new RGB canvas starts out black. I fill it with white first, held in a constant called `ICON_BACKGROUND`. Dropping the explicit `Src` composite lets the default source-over rule apply, so transparent and half-transparent pixels blend with that same white. One background thus settles both the margins and the transparency, and the canvas stays `TYPE_INT_RGB`, so `fileHandler` still receives the same kind of image. An alpha canvas would be the alternative for PNG, but it is a poor match for JPEG, which has no transparency.

The placement is worth separating from the drawing, so a small helper, `fitCentred`, takes the two source sides and the two icon sides and returns a `Rectangle`. It compares aspect ratios by cross-multiplying, source width times icon height against source height times icon width, in `long` so that very large images cannot overflow. If the first product is larger, the photo is relatively wider than the icon and the fitted height shrinks; if it is smaller, the fitted width shrinks; if they are equal, the full rectangle is used as it is now.

For 400x300 into 150x150 the products are 60000 and 45000. The width stays 150, and the height becomes 300 * 150 / 400 = 112.5, which rounds to 113. The vertical offset is (150 - 113) / 2, which is 18 in integer arithmetic, leaving 18 white rows above the photo and 19 below. The present code covers all 150 rows instead. The odd pixel going to the bottom is harmless.

For a 600x800 photo and an icon 100 wide and 120 high, the products are 72000 and 80000, so this time the height stays 120 and the width becomes 600 * 120 / 800 = 90, starting at x = 5. Today the same photo is drawn across all 100 columns, about eleven percent too wide. This example also matters because it shows that the parameter order, height before width, is still respected; a square icon would hide a mix-up.

Extreme shapes need a floor. A 4000x10 strip in a 150x150 icon gives a fitted height of 0.375, which rounds to 0 and would draw nothing at all. `scaleSide` therefore never returns less than 1. At the other end the rounded side cannot exceed the icon, because that branch is only taken when the exact value is below the icon's side. Photos smaller than the icon are still enlarged to fit, as they are now, only evenly.

One case becomes dangerous if I am careless. `ImageIO.read` returns null when no reader recognises the bytes. The present draw call does nothing with a null image, so such an upload gets a plain black icon and carries on. Asking that null for its width would throw, and an upload that succeeds today would begin to fail. I draw only when there is an image, so the result is a blank icon as before, except that it is now white. Whether undecodable files ought to be refused is a separate question, and I leave it alone.

Some descriptions would become false. The opening comment says the photo is stretched to the configured size, the comment on `compressedImageHeight` says outright that it is not scaled proportionally, and the one on `compress` speaks of stretching as well. All three have to describe fitting instead, and `compressedImageWidth` should carry a matching explanation. The setting names and their meaning as the final icon size do not change. The JSON upload makes no icon, so this does not touch it.

Icons already stored keep their distortion until the applicant's photo is uploaded again through the multipart route. Regenerating them would mean walking the stored photos, which does not belong in a request handler. I also keep the single bilinear draw with its present rendering hints; smoother reduction of very large photos is a matter of sharpness, not of shape.

A test can upload through the multipart route with a stand-in `FileHandler` and inspect the image that is handed over for storing. It should pin the exact configured size, white margins and photo pixels in the expected rows for the 400x300 case, and the 90-pixel width for the non-square icon. Beyond those, a transparent PNG should come out white where it was clear, a photo with matching proportions should leave no margin, the thin strip should still show a line, and undecodable bytes should give an all-white icon without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles applicant photos and supporting documents over REST. A photo uploaded as multipart is
- * written under imageDir. It is then read back, stretched to the configured size and stored as an
- * extra "_icon" file, and the person's photoUrl is updated through ApplicantPersonService. The
+ * written under imageDir. It is then read back, scaled proportionally to fit the configured size,
+ * centred on a plain background and stored as an extra "_icon" file, and the person's photoUrl is
+ * updated through ApplicantPersonService. The
  * JSON upload writes the decoded image as is and makes no icon. Download returns the stored photo
  * or falls back through bundled avatar images. Supporting documents live under baseDir, and every
  * document path goes through resolveDocumentPath before any read or write.
@@ -25,8 +26,9 @@
 import in.oblaro.academia.server.service.ApplicantPersonService;
 import in.oblaro.academia.server.util.FileUtils;
 
-import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -63,6 +65,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ApplicantImageResource.class);
 
+    /**
+     * Colour of the icon wherever the photo does not cover it: the margins left by proportional
+     * scaling and the transparent regions of the photo itself.
+     */
+    private static final Color ICON_BACKGROUND = Color.WHITE;
+
     @Autowired
     private ApplicantPersonService personService;
     @Autowired
@@ -75,12 +83,16 @@
     private String imageDir;
 
     /**
-     * Target height of the icon produced by compress; the image is stretched to exactly this, not
-     * scaled proportionally.
+     * Height of the icon produced by compress. The icon always has exactly this height; the photo
+     * inside it is scaled proportionally and may be lower, with background above and below.
      */
     @Value("${compressedImageHeight}")
     private int compressedImageHeight;
 
+    /**
+     * Width of the icon produced by compress. The icon always has exactly this width; the photo
+     * inside it may be narrower, with background to its left and right.
+     */
     @Value("${compressedImageWidth}")
     private int compressedImageWidth;
     /**
@@ -240,8 +252,8 @@
 
 
     /**
-     * Pipeline for the icon: read the stored bytes, decode, stretch to the configured size and
-     * hand the result to fileHandler, which picks the output file.
+     * Pipeline for the icon: read the stored bytes, decode, fit into the configured size without
+     * distortion and hand the result to fileHandler, which picks the output file.
      */
     private File compress(String path, String extension) throws IOException {
         byte[] read = fileHandler.read(path);
@@ -258,25 +270,60 @@
 
 
     /**
+     * Draws the whole image, undistorted and centred, on a canvas of exactly width by height.
      * Parameters are height before width, matching the call in compress; swapping them at a call
      * site would transpose the output size.
      */
     private static BufferedImage resize(BufferedImage image, int height, int width) {
-        // TYPE_INT_RGB has no alpha channel, so transparent regions of a PNG lose their
-        // transparency in the icon.
+        // TYPE_INT_RGB has no alpha channel, so transparent regions of a PNG are blended with the
+        // background filled in below.
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = bufferedImage.createGraphics();
-        graphics2D.setComposite(AlphaComposite.Src);
+        // A new RGB canvas is black, so the background has to be painted before the photo.
+        graphics2D.setColor(ICON_BACKGROUND);
+        graphics2D.fillRect(0, 0, width, height);
         //below three lines are for RenderingHints for better image quality at cost of higher processing time
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Drawing into the full width by height rectangle stretches the source regardless of
-        // aspect ratio, for example a 400x300 photo drawn into 150x150 squashes horizontally.
-        graphics2D.drawImage(image, 0, 0, width, height, null);
+        // The image is null when its bytes could not be decoded; the icon is then background only
+        // and the upload still goes through.
+        if (image != null) {
+            Rectangle area = fitCentred(image.getWidth(), image.getHeight(), width, height);
+            graphics2D.drawImage(image, area.x, area.y, area.width, area.height, null);
+        }
         // Releases the graphics context; the returned image keeps what was drawn.
         graphics2D.dispose();
         return bufferedImage;
+    }
+
+    /**
+     * Largest centred rectangle inside width by height that has the proportions of the source. For
+     * example a 400x300 photo in a 150x150 icon takes 150x113, starting 18 pixels from the top.
+     */
+    private static Rectangle fitCentred(int sourceWidth, int sourceHeight, int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross-multiplying compares the two aspect ratios without rounding; long avoids overflow
+        // for very large photos.
+        long sourceRatio = (long) sourceWidth * height;
+        long iconRatio = (long) sourceHeight * width;
+        if (sourceRatio > iconRatio) {
+            // Relatively wider than the icon: full width, margins above and below.
+            fittedHeight = scaleSide(sourceHeight, width, sourceWidth);
+        } else if (sourceRatio < iconRatio) {
+            // Relatively taller than the icon: full height, margins left and right.
+            fittedWidth = scaleSide(sourceWidth, height, sourceHeight);
+        }
+        return new Rectangle((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales side by target/source, rounded to the nearest pixel but never below 1, so that a very
+     * thin photo stays visible.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
     }
 
     @POST
